When a Facebook login fails, the login extensions answer every error by starting data-access reauthorization. If that fails too, they start it again, so a persistent error such as a lost connection never lets the login end. Nobody is told either: the error only reaches the stack trace.

A login should get one reauthorization after an error and then end as failed. When login is restarted after an expired token, a final failure should post the same event as a cancellation, with a toast saying the login failed. Other callers should be able to learn of the failure too, and existing calls must keep compiling.

Both login extensions register an anonymous FacebookCallback and then call logInWithReadPermissions. In both, onError prints the stack trace and calls reauthorizeDataAccess, on the activity in one and on the fragment in the other. Nothing in onError looks at what has happened before, so the first error and the tenth are handled in the same way.

That matters because reauthorization is itself a login request on the same LoginManager, and its result comes back through the callback that is already registered. If the cause of the first error is still there, the reauthorization fails as well, onError runs again, and it starts another reauthorization. The loop ends only when the user cancels or the cause goes away.

The second half of the problem is silence. The extensions accept onSuccess and onCancel, but they have no way to pass on an error. The comment in the activity version even states that onCancel is not called in that case. So a caller that starts a login can end up with neither outcome, and code that waits for one of them keeps waiting.

A concrete sequence shows the difference. Suppose the first attempt fails with a connection error and each later attempt fails too. With the present callback, the first error starts a reauthorization, the second error starts another, and so on, while onSuccess and onCancel stay uncalled. With the new callback, the first error sets reauthorizing to true and starts one reauthorization. The second error finds the flag set, clears it and hands the exception to the failure handler, and no further request starts.

The good case has to stay as it is. If the first attempt fails and the reauthorization succeeds, the present code calls onSuccess with the second result, and the new code does exactly the same. The same holds for a user who cancels during the reauthorization, because onCancel is still called. Dropping the reauthorization altogether would be simpler, but it would take away a recovery step that works today, so I keep it and limit it to one.

The two anonymous objects differ only in the argument given to reauthorizeDataAccess. Adding a flag and a failure branch to each would mean keeping the same small state machine in two places. I therefore move the logic into one private class, ReauthorizingLoginCallback, which takes the three handlers plus a lambda that starts the reauthorization. Each extension supplies that lambda for its own activity or fragment.

The flag needs a clear lifetime. Each call to an extension creates a new callback, so a new login starts with its one reauthorization available. However, the callback stays registered on the CallbackManager after a login ends, and it could receive the result of a later login started some other way. For that reason onSuccess, onCancel and the final failure all reset the flag, so a finished login never uses up the allowance of the next one.

Inside onError the order also matters. I set the flag before calling reauthorize, so that the state is already right if an error arrives before that call returns. In the failure branch I clear the flag before calling the handler, because a handler may want to start a new login straight away. The stack trace is still printed for every error, as it is now, and a null exception is still accepted and passed on as null.

The way the failure handler is exposed needs care. The obvious choice is another optional parameter at the end of the existing functions, but that would change the meaning of a call that passes onCancel as a trailing lambda: the lambda would bind to the new parameter and still compile. Placing the parameter before onCancel would break positional calls instead. I therefore leave both signatures alone and add an overload for each extension with a required onFailure.

The existing functions then delegate to the overloads with an empty onFailure. Their callers notice one thing only: after a second consecutive error the login stops instead of trying again. I do not route the failure to their onCancel, because that handler is not called for errors today and some callers probably treat it as a deliberate choice by the user. A caller that wants to know about the failure passes onFailure.

The restart after an expired token does need an answer, and it goes through the two named-argument calls with ActivityCancelHandler and FragmentCancelHandler. Both get an onFailure that calls postFailureEvent. This function posts AccountService.LoginCancelled, the event that postCancelEvent already posts, so whoever listens for the end of the login hears about it. A separate event would be more precise, but subscribers would have to learn about it first, and until then the failure would go unnoticed.

Only the toast differs. Showing "User cancelled login" after a connection error would blame the user for something that did not happen, so the new text is "Facebook login failed". I considered showing a dialog with another OK button, since the header comment describes one for the expired token. But the failure arrives as an activity result, and a fragment transaction at that moment can be refused if the saved state has not been cleared yet. A toast carries no such risk.

Two comments should follow the behaviour. The header ends with the order of registration and permission request, so it is the right place to mention the single reauthorization and what a final failure does. The KDoc of loginWithFallback explains which route the login takes, and it should also say how a failed login ends, because that function is public and its callers will now see the event. The remark that login starts only after registration stays true in the activity overload, since registerCallback still comes first there.

Tests can drive the callback through a mocked LoginManager by capturing what is passed to registerCallback. The main case calls onError twice and expects exactly one reauthorizeDataAccess and one onFailure carrying the second exception. Further cases should cover an error followed by success, an error followed by cancel, and a third error after a final failure, which must start a reauthorization again because the flag has been reset. Each case is worth running for both the activity and the fragment, and one call that passes onCancel as a trailing lambda should confirm that it still reaches onCancel.

@@ -3,7 +3,9 @@
  * checkExpired sends an asynchronous me request. On Graph error 190 its callback clears the
  * current token and shows a dialog: OK restarts login, and Cancel posts a cancellation event and
  * shows a toast. The login extensions register a callback on the CallbackManager first, then
- * request the public_profile and email permissions.
+ * request the public_profile and email permissions. A login that fails gets one data-access
+ * reauthorization; if that fails too, the login ends. When login was restarted from the dialog,
+ * such a failure posts the cancellation event and shows its own toast.
  */
 package app.extensions
 
@@ -45,6 +47,7 @@
 
 /**
  * Logs in again through the fragment if there is one, otherwise through the activity.
+ * A login that finally fails posts the same event as a cancelled one, with a different toast.
  */
 fun loginWithFallback(
     fragment: Fragment?,
@@ -53,6 +56,13 @@
     activity: AppCompatActivity
 ) {
     loginWithFragmentOrActivity(fragment, token, callbackManager, activity)
+}
+
+// Posts the same event as a cancelled login, so that listeners learn that the login is over; only
+// the toast differs.
+private fun postFailureEvent() {
+    EventBus.getDefault().post(AccountService.LoginCancelled)
+    ToastHelper.showMessage("Facebook login failed")
 }
 
 private fun postCancelEvent() {
@@ -111,15 +121,54 @@
             activity = activity,
             callbackManager = callbackManager,
             onSuccess = ActivityTokenLogger,
-            onCancel = ActivityCancelHandler
+            onCancel = ActivityCancelHandler,
+            onFailure = { postFailureEvent() }
         )
     } else {
         LoginManager.getInstance().loginWithFragment(
             fragment = fragment,
             callbackManager = callbackManager,
             onSuccess = FragmentTokenLogger,
-            onCancel = FragmentCancelHandler
+            onCancel = FragmentCancelHandler,
+            onFailure = { postFailureEvent() }
         )
+    }
+}
+
+/**
+ * Callback shared by the login extensions. The first error of a login starts data-access
+ * reauthorization, whose result arrives here as well; a second error ends the login.
+ */
+private class ReauthorizingLoginCallback(
+    private val successHandler: (LoginResult?) -> Unit,
+    private val cancelHandler: (() -> Unit)?,
+    private val failureHandler: (FacebookException?) -> Unit,
+    private val reauthorize: () -> Unit
+) : FacebookCallback<LoginResult> {
+
+    // Reset on every final outcome, because the callback stays registered after the login ends.
+    private var reauthorizing = false
+
+    override fun onSuccess(result: LoginResult?) {
+        reauthorizing = false
+        successHandler.invoke(result)
+    }
+
+    override fun onCancel() {
+        reauthorizing = false
+        cancelHandler?.invoke()
+    }
+
+    override fun onError(e: FacebookException?) {
+        e?.printStackTrace()
+        if (reauthorizing) {
+            reauthorizing = false
+            failureHandler.invoke(e)
+        } else {
+            // Set first, so that an error delivered during the call already counts as the second.
+            reauthorizing = true
+            reauthorize.invoke()
+        }
     }
 }
 
@@ -132,21 +181,22 @@
     onSuccess: (LoginResult?) -> Unit,
     onCancel: (() -> Unit)? = null
 ) {
-    registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-        override fun onSuccess(result: LoginResult?) {
-            onSuccess.invoke(result)
-        }
-
-        override fun onCancel() {
-            onCancel?.invoke()
-        }
-
-        // Errors print the stack trace and start data-access reauthorization from the same
-        // activity; onCancel is not called.
-        override fun onError(e: FacebookException?) {
-            e?.printStackTrace()
-            LoginManager.getInstance().reauthorizeDataAccess(activity)
-        }
+    loginWithActivity(activity, callbackManager, onSuccess, onCancel, onFailure = {})
+}
+
+/**
+ * Login via Activity that also calls onFailure when the login and its one reauthorization
+ * have both failed; onCancel is not called in that case
+ */
+fun LoginManager.loginWithActivity(
+    activity: Activity,
+    callbackManager: CallbackManager,
+    onSuccess: (LoginResult?) -> Unit,
+    onCancel: (() -> Unit)?,
+    onFailure: (FacebookException?) -> Unit
+) {
+    registerCallback(callbackManager, ReauthorizingLoginCallback(onSuccess, onCancel, onFailure) {
+        LoginManager.getInstance().reauthorizeDataAccess(activity)
     })
     // Login starts only after the callback is registered, so the result can be delivered to it.
     logInWithReadPermissions(activity, listOf("public_profile", "email"))
@@ -161,19 +211,22 @@
     onSuccess: (LoginResult?) -> Unit,
     onCancel: (() -> Unit)? = null
 ) {
-    registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-        override fun onSuccess(result: LoginResult?) {
-            onSuccess.invoke(result)
-        }
-
-        override fun onCancel() {
-            onCancel?.invoke()
-        }
-
-        override fun onError(e: FacebookException?) {
-            e?.printStackTrace()
-            LoginManager.getInstance().reauthorizeDataAccess(fragment)
-        }
+    loginWithFragment(fragment, callbackManager, onSuccess, onCancel, onFailure = {})
+}
+
+/**
+ * Login via Fragment that also calls onFailure when the login and its one reauthorization
+ * have both failed; onCancel is not called in that case
+ */
+fun LoginManager.loginWithFragment(
+    fragment: Fragment,
+    callbackManager: CallbackManager,
+    onSuccess: (LoginResult?) -> Unit,
+    onCancel: (() -> Unit)?,
+    onFailure: (FacebookException?) -> Unit
+) {
+    registerCallback(callbackManager, ReauthorizingLoginCallback(onSuccess, onCancel, onFailure) {
+        LoginManager.getInstance().reauthorizeDataAccess(fragment)
     })
     logInWithReadPermissions(fragment, listOf("public_profile", "email"))
 }
